With tipoReservaEstoque 0, reserving checks each grade of the order against the origin balance on its own. When several items, or several grade lines, ask for the same grade in the same origin place, each passes against the full balance. Two items of 3 against a balance of 5 are both accepted, and the reservation drives the origin to -1. The check should compare the total the order asks of a grade in a place with that place's balance, and still refuse the whole order before anything is written.

Today the check loop in reservarEstoque walks the items and their GradeItemPedido lines and, for each line, calls getSaldo for the origin place and the line's GradeCor, then throws "estoque_insuficiente" when that balance is below the line's quantity. Each comparison stands alone. Nothing remembers what an earlier line already asked of the same grade in the same place.

This matters because the writing loop afterwards moves every line out of the origin. When an explicit origem is given, all items share one origin. Even without it, two items can carry the same centro de estoque, and an order can name the same colour grade more than once. Then the sum of what is written out of the origin can exceed the balance that each single check saw. The documented promise that the balance of the origin must cover every grade, or nothing is reserved, is broken in exactly the case where it counts.

Take a balance of 5 for a grade in place A and two items that each ask for 3 of that grade from A. Under the present lines, getSaldo returns 5 twice, 5 < 3 is false twice, and the order is accepted. It writes -3 and -3 in A, leaving a balance of -1. Under the new lines, the first item records a demand of 3 against 5 and passes. The second raises the same demand to 6, 5 < 6 holds, and the exception is thrown before the delete and before any movement, naming the second item's product, A's description, 5.0 and 6.0.

I want the check to keep a running demand per pair of origin place and grade. The balance of each pair is read once, when the pair is first met, and each line's quantity is added to the pair's running total. The comparison is made after every addition. Comparing at each step instead of once at the end keeps the current shape of the error: it is thrown from inside the loop with the product of the item that tipped the total over, so the message still names a concrete item and place.

For that I need a small holder: the place, the grade, the balance read for them and the quantity asked so far. I also need a lookup that returns the existing holder for a pair or creates it with a fresh getSaldo. I keep the holders in a list and match with equals rather than keying a HashMap by the entities. A map would also lean on hashCode of CentroEstoque and GradeCor, and a list with equals only needs the weaker contract. Orders are small, so the linear search costs nothing worth measuring. The place is never null at that point, because the loop throws "centro_estoque_origem_nao_informado" first. The grade might be, so the grade comparison is null-safe.

I also considered summing the order's demand in one grouped query, or checking after writing and relying on the transaction to roll back. The grouped query would move the arithmetic into HQL for little gain. Checking after writing would contradict the contract stated at the top of the file, that a failed check throws before any movement of the order is deleted or added. The running total keeps that ordering, and getSaldo stays exactly as it is, including its exclusion of the order's own earlier movements and its null-means-zero reading.

One consequence is fewer queries. getSaldo now runs once per distinct pair instead of once per line. Because getSaldo stamps its own new Date(), the two readings under the old code could in principle see slightly different cut-offs. With one reading per pair that cannot happen within a pair.

How well the grouping works depends on how the entities define equals. If CentroEstoque and GradeCor probably compare by identifier, separate instances of the same row group correctly. If they fall back to identity, instances loaded in the same session are still the same object, as Hibernate usually guarantees. Only detached copies of one row would stay apart, which is no worse than today. This is worth checking in the model classes.

What a caller notices: orders that were wrongly accepted because one grade was repeated in one place are now refused with "estoque_insuficiente". When the exception comes from a repeated pair, its last argument is the running total for that grade and place, not the single line's quantity. For an order where no pair repeats, the numbers in the message keep their values. The quantity is now carried as a double, though, so if getQuantidade returns another numeric type, its printed form may differ. The key, the product name, the place description and the balance keep their meaning. With tipoReservaEstoque null or 1 nothing changes, because the demand list is only filled inside the branch for 0. The delete, the movement pairs, the shared date and setReservarEstoque are untouched.

Comments need to follow. The file header should say that what the items ask of a grade in a place is summed before the comparison. The class Javadoc should say the origin must cover the total asked of each grade, not every grade. The example comment in the loop becomes the two-items-of-3 case. The remark that the balance leaves out the order's own earlier movements moves to where getSaldo is now called. It can no longer say "below" for the delete, since the call sits in a separate method.

Tests should pin down several cases. First, two items of 3 against a balance of 5 in the same origin throw on the second item with 5.0 and 6.0, and leave the order's old movements in place. Second, the same two items against a balance of 6 pass and write -3, +3, -3, +3. Third, two items asking for the same grade from different item places, with no origem given, are checked separately. Fourth, a given origem merges items that have different own places. Fifth, a repeated grade within a single item is summed. Sixth, with tipoReservaEstoque 1, an over-asking order is still reserved.

@@ -1,6 +1,7 @@
 /*
  * Every item is checked before anything is written, so a failed check throws before any movement
- * of the order is deleted or added. A balance is the sum of the signed quantities of the movements
+ * of the order is deleted or added. What the items ask of one grade in one stock place is summed
+ * before it is compared with the balance. A balance is the sum of the signed quantities of the movements
  * of a grade in a stock place, and reserving writes one pair of movements per grade: minus in the
  * origin, plus in the reserve. Each call keeps only the movements of this call for the order,
  * because the earlier ones are deleted first.
@@ -17,7 +18,9 @@
 import com.fenrevio.basementorservice.service.ServiceGenericImpl;
 import com.fenrevio.basementorservice.service.interfaces.ServiceBuildReservaEstoque;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.hibernate.Criteria;
 import org.hibernate.criterion.Projections;
@@ -28,7 +31,8 @@
 /**
  * Reserves an order's stock: each grade of its items leaves the origin stock place (the item's
  * own when none is given) and enters the reserve stock place. With tipoReservaEstoque 0 the
- * balance of the origin must cover every grade, or nothing is reserved; with 1 it is not checked.
+ * balance of the origin must cover the total that all items ask of each grade there, or nothing is
+ * reserved; with 1 it is not checked.
  * An order sent again gives back what it had reserved before.
  */
 @Service
@@ -41,6 +45,9 @@
         if (centroEstoqueReserva == null) {
             throw new ExceptionReservaEstoque("centro_estoque_reserva_nao_informado");
         }
+        // What the order asks of each grade in each origin place, summed over all its items and
+        // grade lines, with the balance of that place read once.
+        List<Demanda> demandas = new ArrayList<Demanda>();
         for (ItemPedido item : pedido.getItemPedido()) {
             // A given origin overrides the place of every item.
             CentroEstoque de = origem != null ? origem : item.getCentroEstoque();
@@ -50,13 +57,14 @@
             // A null type, or any value other than 0, skips the balance check.
             if (tipoReservaEstoque != null && tipoReservaEstoque == 0) {
                 for (GradeItemPedido gr : item.getGradeItemPedido()) {
-                    // The balance leaves out the order's own earlier movements, which the delete
-                    // below removes, so the check sees the stock as it will be once they are gone.
-                    double saldo = getSaldo(pedido, de, gr.getGradeCor());
-                    // For example a balance of 3 against a grade quantity of 5 throws, giving the
-                    // product, the place and both numbers.
-                    if (saldo < gr.getQuantidade()) {
-                        throw new ExceptionReservaEstoque("estoque_insuficiente", item.getProduto().getNome(), de.getDescricao(), saldo, gr.getQuantidade());
+                    Demanda demanda = getDemanda(demandas, pedido, de, gr.getGradeCor());
+                    // The quantity is added to what earlier lines already asked of the same grade
+                    // in the same place. For example two items of 3 against a balance of 5 pass the
+                    // first and throw on the second, giving its product, the place, the balance
+                    // and the total of 6.
+                    demanda.quantidade += gr.getQuantidade();
+                    if (demanda.saldo < demanda.quantidade) {
+                        throw new ExceptionReservaEstoque("estoque_insuficiente", item.getProduto().getNome(), de.getDescricao(), demanda.saldo, demanda.quantidade);
                     }
                 }
             }
@@ -101,6 +109,41 @@
     }
 
     /**
+     * The demand of the grade in the stock place, created with its balance the first time the pair
+     * is met, so one read of the balance serves every line that asks for the same grade there.
+     */
+    private Demanda getDemanda(List<Demanda> demandas, Pedido pedido, CentroEstoque centro, GradeCor gradeCor) {
+        for (Demanda demanda : demandas) {
+            boolean mesmaGrade = demanda.gradeCor == null ? gradeCor == null : demanda.gradeCor.equals(gradeCor);
+            if (mesmaGrade && demanda.centro.equals(centro)) {
+                return demanda;
+            }
+        }
+        // The balance leaves out the order's own earlier movements, which reservarEstoque deletes
+        // after the check, so the check sees the stock as it will be once they are gone.
+        Demanda demanda = new Demanda(centro, gradeCor, getSaldo(pedido, centro, gradeCor));
+        demandas.add(demanda);
+        return demanda;
+    }
+
+    /**
+     * What the order asks of one grade in one stock place, against the balance found there.
+     */
+    private static final class Demanda {
+
+        private final CentroEstoque centro;
+        private final GradeCor gradeCor;
+        private final double saldo;
+        private double quantidade;
+
+        private Demanda(CentroEstoque centro, GradeCor gradeCor, double saldo) {
+            this.centro = centro;
+            this.gradeCor = gradeCor;
+            this.saldo = saldo;
+        }
+    }
+
+    /**
      * Writes one movement; the sign of the quantity says whether stock leaves or enters the place.
      */
     private void movimentar(Pedido pedido, CentroEstoque centro, GradeCor gradeCor, double quantidade, Date data) {
